Long messages in the scrollable text box can only be moved one line at a time. Each scroll key, and each activation (which sends two line steps), shifts the text by a single line step, so reading to the end of a long message takes many presses. Getting back to the start takes just as many. Screens that show long scrolling text need a way to move the text by a whole visible page, and to jump straight to the end or back to the top. The existing one-line keys and activation must behave exactly as they do now.

Today all scrolling goes through `handleKey`. It first checks that the content height from `getContentHeight()` is greater than `getHeight()` and that `scrollEnabled` is set. Then it looks at the key code. For -1004 it lowers `scrollOffset` by `12 + lineSpacing` and clamps it at `getBottom() - totalHeight`. For -1005 it raises the offset by the same step and clamps it at `getY()`. Either branch calls `refresh` and `repaint` on the canvas and marks the key consumed. The scroll bar is updated afterwards only if something moved.

The distance is fixed at one line step. `onActivate` gets a slightly bigger move only by calling `handleKey` twice. No caller can ask for any other distance.

That is the gap. The box already knows its visible height and its content height, so it can work out a page or the full range. But that knowledge is locked inside a method keyed to two hard-coded key codes and a one-line distance. A screen such as the dialog or info screens, which already forwards keys and activation to the box, cannot offer page-wise or home/end movement without sending line keys in a loop.

One option would be to add public methods that call `handleKey(-1004)` repeatedly until it returns false, or a fixed number of times per page. The code itself hints at this, since `onActivate` already works that way. I don't like it as the basis for a feature. Every step triggers a canvas `refresh` and `repaint`, plus a scroll bar update. A jump to the end would then cost one refresh for every line step it moves. The loop would also only terminate if the step is positive, which depends on `lineSpacing`.

So instead I turn the body of `handleKey` into a private `scroll(int distance, boolean towardEnd)`. The body stays as it is. Only the two key-code tests become a test of `towardEnd`, and the two `12 + lineSpacing` decrements become `distance`. `handleKey` then shrinks to a dispatcher. -1004 maps to `scroll(12 + lineSpacing, true)`, -1005 to `scroll(12 + lineSpacing, false)`, and any other key returns false, as it does now.

The overflow and `scrollEnabled` check now comes after the key test rather than before it. Both paths still return false without side effects for an unknown key or a box that cannot scroll, so the result is the same. The direction-specific clamps are kept exactly: toward the end it clamps only at `getBottom() - totalHeight`, toward the top only at `getY()`. That also keeps the odd case of an offset that is stale after `setY` behaving as it does today. The refresh, repaint and scroll bar update still happen once, and only when the offset changed.

On top of that I add two public methods. `scrollPage(boolean towardEnd)` scrolls by a page distance from a private `getPageStep()`. That is the number of whole line steps that fit in `getHeight()`, at least one, times the step. Whole lines keep the text aligned to the same line grid that single-line scrolling uses, so mixing page and line moves leaves no partial line at the top that line moves alone would not. `scrollToLimit(boolean towardEnd)` scrolls by `getContentHeight()`.

Whenever the offset lies between `getBottom() - totalHeight` and `getY()`, moving it by the full content height lands past either bound. The existing clamp then snaps it exactly to the end or the top. No separate code path is needed for the jump. Both methods return the same consumed flag as `handleKey`, so a screen can tell whether anything moved.

I name the direction parameter `towardEnd` on purpose. `onActivate` uses `scrollDown` to mean the -1005 steps that move the offset toward the top. That naming is confusing, and I don't want to copy it into new methods. `onActivate` itself keeps calling `handleKey` twice in each direction, so its behaviour and its comment stay correct.

For a worked example, take y 50, height 100, content height 140 and spacing 2, which makes a step of 14. `getBottom()` is presumably `y + height`, so 150, and the lower bound is 10. Today, reaching the end from offset 50 takes three -1004 presses: 50 to 36, 36 to 22, then 22 to 8, which clamps to 10. Under the new code `getPageStep()` gives 100 / 14 = 7 steps, 98 pixels. `scrollPage(true)` moves 50 to -48, which clamps to 10 in a single call with one repaint. `scrollToLimit(false)` from 10 moves to 150, clamped to 50. A single -1004 key from 50 still gives 36, exactly as before.

Edge cases. If the content fits (140 against a height of 150, say), `scroll` returns false before touching anything, so neither new method has any effect. The same holds when `scrollEnabled` is false, which is the default until a screen enables it or shows the scroll bar. A box shorter than one line still pages by one step, because of the `Math.max(1, ...)`. `getPageStep()` also guards against a step of zero or less by returning the step unchanged rather than dividing by it. That matches whatever `handleKey` does with such a spacing. The `Integer.MIN_VALUE` sentinel is replaced with `getY()` as soon as `rebuildLines` runs in the constructor, so subtracting the content height cannot overflow in practice.

Nothing else has to change. The screens that forward keys and activation keep working unchanged, and each can start calling the page and limit methods when it wants to. The scroll bar is still updated through the same `hasScrollBar()` check inside the shared path, so it follows page jumps as well.

A test should pin down the following with the geometry above. A single -1004 and a single -1005 still move by 14 and clamp at 10 and 50. `scrollPage(true)` from 50 lands on 10 and returns true, and a second call returns false. `scrollToLimit(false)` from 10 returns to 50. Every method returns false and leaves the offset alone when the content fits or scrolling is disabled. `getScrollOffset()` should report 40 after `scrollToLimit(true)`.

@@ -107,18 +107,32 @@
     }
 
     public final boolean handleKey(int keyCode) {
+        // Each key moves the text by one line step; other keys are left alone.
+        if (keyCode == -1004) {
+            return scroll(12 + lineSpacing, true);
+        } else if (keyCode == -1005) {
+            return scroll(12 + lineSpacing, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the text by distance pixels, toward its end when towardEnd is true and toward its top
+     * otherwise, and reports whether the offset changed.
+     */
+    private boolean scroll(int distance, boolean towardEnd) {
         boolean consumed = false;
         int totalHeight;
 
-        // Keys are handled only when the content overflows the box and scrolling is enabled;
+        // Scrolling happens only when the content overflows the box and scrolling is enabled;
         // otherwise the result is false.
         if ((totalHeight = getContentHeight()) > getHeight() && scrollEnabled) {
-            if (keyCode == -1004) {
-                // Moves the text up by one step, but no further than the point where its end meets
-                // the bottom. With y 50, height 100 and total 140, offset 50 becomes 36; the lower
-                // bound is 150 - 140 = 10.
+            if (towardEnd) {
+                // Moves the text up by distance, but no further than the point where its end meets
+                // the bottom. With y 50, height 100, total 140 and a one-line step of 14, offset 50
+                // becomes 36; the lower bound is 150 - 140 = 10.
                 if (scrollOffset + totalHeight > getBottom()) {
-                    scrollOffset -= 12 + lineSpacing;
+                    scrollOffset -= distance;
 
                     if (scrollOffset < getBottom() - totalHeight) {
                         scrollOffset = getBottom() - totalHeight;
@@ -129,10 +143,10 @@
                     canvas.repaint();
                     consumed = true;
                 }
-            } else if (keyCode == -1005) {
-                // Moves the text back down by one step, stopping at getY(), the top.
+            } else {
+                // Moves the text back down by distance, stopping at getY(), the top.
                 if (scrollOffset < getY()) {
-                    scrollOffset += 12 + lineSpacing;
+                    scrollOffset += distance;
 
                     if (scrollOffset > getY()) {
                         scrollOffset = getY();
@@ -228,6 +242,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the text by one page, the whole lines that fit in the box (at least one), toward its
+     * end when towardEnd is true and toward its top otherwise. Reports whether the text moved.
+     */
+    public final boolean scrollPage(boolean towardEnd) {
+        return scroll(getPageStep(), towardEnd);
+    }
+
+    /**
+     * Jumps straight to the end of the text when towardEnd is true, or back to its top otherwise.
+     * Reports whether the text moved.
+     */
+    public final boolean scrollToLimit(boolean towardEnd) {
+        return scroll(getContentHeight(), towardEnd);
     }
 
     public final void setScrollBarVisible(boolean visible) {
@@ -264,6 +294,18 @@
         return Math.max(0, (lines.getLineCount() - 1) * (12 + lineSpacing));
     }
 
+    /**
+     * One page is as many whole line steps as fit in the box, never fewer than one; height 100 with
+     * spacing 2 gives 7 steps of 14, 98 pixels.
+     */
+    private int getPageStep() {
+        int step = 12 + lineSpacing;
+        if (step <= 0) {
+            return step;
+        }
+        return Math.max(1, getHeight() / step) * step;
+    }
+
     public final void setWidth(int w) {
         // Each geometry setter defers the rewrap to the next paint.
         super.setWidth(w);
